The battery message handed to the listener always assumes one percent of charge per minute. A slow USB port and a fast wall charger therefore get the same figure, and a phone running on battery is still told how long charging has left. Make the remaining time follow the pace the current charge is really showing, keeping today's figure until that pace is known and starting afresh when the charger is removed or changed. When the battery is full the message should read "Fully charged"; when it is discharging or not charging, "Not charging". Otherwise the wording stays as is.

The battery handler turns the percentage into a time by subtracting it from 100 and dividing by a constant of 1.0 percent per minute. The minutes left are therefore just the percent missing, which the comment beside the constant admits. The number looks like an estimate, yet nothing about the actual charge goes into it.

There is a second gap in the same lines. They never ask whether the battery is charging at all, so a phone at 45% and unplugged produces "0 hours and 55 minutes remaining". That text reaches the listener through onBatteryLevelChanged as if a charge were under way. Correcting the pace without correcting this would leave the message wrong for much of the time the phone is in use.

Everything needed is close at hand. The battery broadcast carries a status and a plug type besides the level, and BatteryManager, which the file already uses, names the keys and values. What is missing is memory: one broadcast gives one level, and a pace needs at least two levels and the time between them. VersionClass_0 builds the receiver once with new UsbReceiver(this) and keeps it in a field, so state held in the receiver probably survives from one broadcast to the next.

I considered a fixed rate per plug type, one for USB and another for AC. That would be shorter, but it swaps one guess for two, since the cable, the charger and the phone matter as much as the kind of plug. Reading the charging current is another route, but turning a current into percent needs the battery capacity, and not every device reports such figures reliably. Watching the level climb needs neither, and it measures exactly the quantity the message is about.

The system also sends the battery broadcast when temperature or voltage moves, so many broadcasts repeat the previous level. Treating each one as a sample would only add noise. I record just the moments when the level rises. The first level seen after a start is not a rise either, because the battery may already be most of the way to the next percent, and counting from there would make the first step look too quick. The measurement therefore begins at the first rise and gives a result at the second.

Charging slows down as the battery fills, so an average over the whole charge would promise too much near the end. I keep only the latest six rises, which span five steps, and drop the oldest when a seventh arrives. That is enough to smooth out one odd step while still following the slowdown. The number is a judgement, so it gets a named constant and a comment.

Until two rises exist I fall back to one minute per percent, which is today's assumption. The first message of a charge then reads as it does now, and the listener always has something to show. Saying that the estimate is still being worked out would be more candid, but it would put a new text in front of users for several minutes of every slow charge, and today's figure is a tolerable placeholder for that time.

I hold the pace as minutes per percent rather than percent per minute. Multiplying the missing charge by it avoids a division by a rate that might be zero, and with whole steps the float arithmetic stays clean. Multiplying by the default of 1.0 gives the same number as dividing by 1.0, so the fallback truncates to the same minutes as the present code.

Take a slow port. The level rises to 41% and, five minutes later, to 42%. The present lines compute 58 missing percent at one per minute and say "0 hours and 58 minutes remaining". With the measured pace, 300000 milliseconds over one percent is 5 minutes per percent, 58 times 5 is 290, and the message becomes "4 hours and 50 minutes remaining". The user can now see that the phone will not be ready within the hour.

A fast charger errs the other way. If the level rises to 51% and then to 52% thirty seconds later, today's answer is 48 minutes, while the measured half minute per percent gives 24. For the unplugged phone at 45%, the status is discharging and the message becomes "Not charging" instead of 55 minutes. A full battery says "Fully charged" rather than zero hours and zero minutes.

A status that is missing or unknown needs a decision. I send only the full, discharging and not-charging values to the new texts and let everything else take the estimate. A broadcast without a status then still gives the familiar sentence, and I avoid claiming that a phone is not charging when the system has not said so. A phone that reports charging at 100% also keeps its zero hours and zero minutes.

Old rises must not leak into a new charge. The measurement is cleared on a full, discharging or not-charging status, when the plug type changes between readings, and when the level falls. I also clear it on the power-disconnected broadcast before calling the listener, because a quick unplug and replug with the same kind of charger might not show up in the battery readings. If the receiver is unregistered for a while and misses such a swap, one long step can distort the pace until newer rises push it out of the window; I accept that as a limit.

For the time source I use the elapsed real time clock. The wall clock can jump when the user or the network corrects it, and the uptime clock stops in deep sleep, which is exactly when a phone often charges. Two rises stamped with the same millisecond would give a pace of zero and promise an instant charge, so in that case I return the default. The listener interface keeps its signature, so the Java class behind it needs no change, although any code that picks numbers out of the message should be checked against the two new texts.

Tests should send battery intents to one receiver while advancing the clock, and check the message the listener gets. The cases worth pinning are 58 minutes when 42% is the first reading, 4 hours and 50 minutes after the slow rises, and no change when a level repeats between them. After a disconnect or a different plug type, the default must return. The three statuses with fixed texts deserve a case each, as does an intent with no status, which must still give the old sentence. Slowing the pace after more than six rises would show that the oldest ones are really forgotten.

@@ -3,7 +3,8 @@
  * extras into values for the BroadcastListener or only logs them. When a USB_STATE broadcast
  * arrives, the receiver derives a mode and stores it through USBMonitorService. The attach and
  * detach handlers later read that mode back and record it in UsageAnalytics. When a device is
- * attached, the receiver also opens UsbActivity before notifying the listener.
+ * attached, the receiver also opens UsbActivity before notifying the listener. Battery readings
+ * are remembered between broadcasts so that the charging time follows the observed pace.
  */
 package com.obradex.drivers.principalesclases
 
@@ -14,6 +15,7 @@
 import android.hardware.usb.UsbManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.obradex.drivers.services.USBMonitorService
 import com.obradex.drivers.util.usb.UsbActivity
@@ -25,6 +27,12 @@
      * handleUsbPermission never runs.
      */
     private val ACTION_USB_PERMISSION = "com.obradex.drivers.USB_PERMISSION"
+
+    /**
+     * Lives as long as the receiver, because a pace can only be measured across several battery
+     * broadcasts.
+     */
+    private val chargePace = ChargePace()
 
     interface BroadcastListener {
         fun onBatteryLevelChanged(level: Float, estimatedTimeMessage: String)
@@ -43,7 +51,11 @@
             ACTION_USB_PERMISSION -> handleUsbPermission(intent)
             Intent.ACTION_BATTERY_CHANGED -> handleBatteryChanged(intent)
             Intent.ACTION_POWER_CONNECTED -> handlePowerConnected(intent)
-            Intent.ACTION_POWER_DISCONNECTED -> listener.onPowerDisconnected()
+            Intent.ACTION_POWER_DISCONNECTED -> {
+                // The next charger may be faster or slower, so its pace is measured afresh.
+                chargePace.reset()
+                listener.onPowerDisconnected()
+            }
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> handleUsbDeviceAttached(context, intent)
             UsbManager.ACTION_USB_DEVICE_DETACHED -> handleUsbDeviceDetached(context, intent)
             "android.hardware.usb.action.USB_STATE" -> handleUsbState(intent, context)
@@ -71,17 +83,30 @@
         // gives 45.0.
         val batteryPct = (level * 100) / scale.toFloat()
 
-        // Calculate remaining charge
-        val remainingCharge = 100 - batteryPct
-        // The fixed rate of 1 percent per minute makes the minutes left equal the percent missing.
-        // At 20% that is 80 minutes, which becomes "1 hours and 20 minutes". At 100% it becomes "0
-        // hours and 0 minutes".
-        val chargingRatePercentPerMinute = 1.0f
-        val estimatedChargingTime = (remainingCharge / chargingRatePercentPerMinute).toInt()
-
-        val hours = estimatedChargingTime / 60
-        val minutes = estimatedChargingTime % 60
-        val estimatedTimeMessage = String.format("%d hours and %d minutes remaining", hours, minutes)
+        val estimatedTimeMessage = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_FULL -> {
+                chargePace.reset()
+                "Fully charged"
+            }
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> {
+                chargePace.reset()
+                "Not charging"
+            }
+            // A missing or unknown status is treated like charging.
+            else -> {
+                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                chargePace.addReading(batteryPct, plugged, SystemClock.elapsedRealtime())
+
+                // At 42% and 5 minutes per percent, 58 percent are missing. That is 290 minutes,
+                // which becomes "4 hours and 50 minutes".
+                val remainingCharge = 100 - batteryPct
+                val estimatedChargingTime = (remainingCharge * chargePace.minutesPerPercent()).toInt()
+                val hours = estimatedChargingTime / 60
+                val minutes = estimatedChargingTime % 60
+                String.format("%d hours and %d minutes remaining", hours, minutes)
+            }
+        }
 
         Log.i(TAG, "Battery level: $batteryPct%, Estimated charging time: $estimatedTimeMessage")
         listener.onBatteryLevelChanged(batteryPct, estimatedTimeMessage)
@@ -171,7 +196,57 @@
     private fun updateWidget(context: Context, status: String, deviceName: String, mode: String) {
     }
     
+    /**
+     * Measures how long one percent of charge takes while the same kind of charger stays plugged
+     * in. Only rises of the level count, because the battery broadcast is also sent when nothing
+     * but the temperature or voltage has changed.
+     */
+    private class ChargePace {
+        private class Rise(val pct: Float, val atMillis: Long)
+
+        private val rises = mutableListOf<Rise>()
+        private var lastPct = -1f
+        private var plugged = -1
+
+        fun reset() {
+            rises.clear()
+            lastPct = -1f
+            plugged = -1
+        }
+
+        fun addReading(pct: Float, plugged: Int, nowMillis: Long) {
+            if (plugged != this.plugged || pct < lastPct) {
+                reset()
+                this.plugged = plugged
+            }
+            // The first reading is not a rise: the battery may already be close to the next percent.
+            if (lastPct >= 0 && pct > lastPct) {
+                rises.add(Rise(pct, nowMillis))
+                if (rises.size > MAX_RISES) {
+                    rises.removeAt(0)
+                }
+            }
+            lastPct = pct
+        }
+
+        /**
+         * Returns the default until two rises at different times have been seen.
+         */
+        fun minutesPerPercent(): Float {
+            if (rises.size < 2) return DEFAULT_MINUTES_PER_PERCENT
+            val first = rises.first()
+            val last = rises.last()
+            val elapsedMillis = last.atMillis - first.atMillis
+            if (elapsedMillis <= 0) return DEFAULT_MINUTES_PER_PERCENT
+            return elapsedMillis / MILLIS_PER_MINUTE / (last.pct - first.pct)
+        }
+    }
+
     companion object {
         private const val TAG = "UsbReceiver"
+        private const val MILLIS_PER_MINUTE = 60_000f
+        private const val DEFAULT_MINUTES_PER_PERCENT = 1.0f
+        // Six rises span five steps, few enough to follow the slowdown of a nearly full battery.
+        private const val MAX_RISES = 6
     }
 }
